City lookup by name can only return one result. The lookup takes the first city whose name contains the text, and when a top-level name matches, its children are never checked. That is fine for turning a located city name into one entry. It does not work for a search box, where typing a fragment should list every province and city that contains it.

I want a way to get all matching cities, both levels, in the order of the bundled list. Each result should be built exactly as the single lookup builds it. An empty or blank search should give no results, not everything.

Today `getCityModelByName` parses the bundled JSON through `jsonCity` and walks the top-level cities. For each one it first checks whether the parent name contains the given text. If so, it builds a `CityModel` with level 1 and breaks out of the loop. Only if the parent does not match does it scan that parent's children, returning at once on the first child that matches, with level 2. Either way the caller gets one model or null. The sort key is the upper-cased first letter of `PinYinUtils.converterToSpell` of the name.

That shape suits its current uses: the home screen resolves a location string and the city list resolves a name, and each wants exactly one entry. What the file cannot do is answer "which cities contain this fragment". A search screen in the program already loads the raw `City` list through `jsonCity` and would have to repeat the matching and the `CityModel` construction itself, including the pinyin sort key. The lookup rule and the model-building rule belong here, next to the data they read.

The missing piece is a second public lookup that returns every match as an `ArrayList<CityModel>`. I will call it `getCityModelsByName(Context, String)`. Unlike the single lookup, it must not stop at a matching parent. A search for a fragment that appears in a province name and also in one of its city names should list both. So the new loop adds the parent if it matches and then always scans its children, adding each matching child at level 2. Order follows the file: a parent, then its matching children, then the next parent.

I do not want two copies of the `CityModel` construction, because the sort-key expression is the fiddly part and would drift. I will pull it into a private `buildCityModel(City, int level)` that sets name, code, level and the pinyin initial exactly as the present lines do. The existing method then calls `buildCityModel(city, 1)` before its `break` and returns `buildCityModel(childCity, 2)` from the child loop. Its behaviour stays identical: same first-match rule, same break on a parent match, same early return on a child match, same null when nothing matches. The comment inside that loop, describing level 1 for a parent and level 2 for a child, remains true.

I considered giving `getCityModelByName` a flag that switches between first match and all matches. That would force a single return type to carry either one model or many, which `CityModel` cannot do. Adding a flag parameter also gains nothing over a separately named method. Returning a list from the existing method would break both callers, which assign the result to a `CityModel`. A separate method is the compatible choice.

Empty input needs a deliberate rule. With `contains`, every string contains the empty string. Today `getCityModelByName(context, "")` therefore returns the very first top-level city at level 1, which is harmless for the current callers. For a search list, the same rule would return the entire country as soon as the box is cleared. So the new method returns an empty list when the keyword is null or trims to nothing. For a non-blank keyword it matches on the trimmed text, so stray spaces around typed input do not make every name miss. I leave the single lookup's handling of its argument as it is, since its callers rely on its current results.

Two example inputs, with a hypothetical province "广东" whose children include "广州" and "深圳". Searching for "广" with the present code gives at most one model: "广东" at level 1, because the parent matches and the loop breaks. With the new method, "广" gives "广东" at level 1 followed by "广州" at level 2, plus any later entries containing that character, in file order. Searching for "  " (two spaces) with the present code checks whether names contain two spaces, finds none, and returns null. The new method returns an empty list without parsing the file.

The new method shares the existing method's assumptions about the data. It iterates `city.getChild()` directly, as the current lookup does, so a parent without a child list fails the same way in both. The result of `jsonCity` is used the same way too. I am not adding different failure behaviour to only one of the two lookups. The pinyin initial is computed through the shared helper, so any name that the single lookup can build a model for, the list lookup can build too.

Nothing else in the file needs to move. `jsonFile`, `jsonCity` and `simpleMapToJsonStr` are untouched. All existing uses of `jsonCity` and `getCityModelByName` compile and behave as before. No imports change, because `ArrayList`, `CityModel`, `City` and `PinYinUtils` are already imported and used.

The descriptive header at the top of the file currently describes only the single lookup. I will extend it with a sentence about the new method: it parses the whole file on each call, returns every matching top-level city and child in file order, builds each model the same way, and gives an empty list for a null or blank text. I will also add a line to the Javadoc of `getCityModelByName` noting that it returns only the first match, so a reader looking for search behaviour finds the list variant.

Performance is the same class as today. Each call reparses the resource, as the single lookup already does. For a search box that fires on every keystroke, that cost is worth noting. Caching, though, is a separate concern and not part of this feature.

A test should pin several things. The single lookup still returns a parent at level 1 without descending into its children when the parent matches. It still returns a child at level 2 when only the child matches. The list lookup returns both the parent and its matching children, in file order, with the right levels and upper-case initials. A null, empty or whitespace-only keyword yields an empty, non-null list. A keyword with surrounding spaces matches the same cities as the trimmed keyword.

@@ -3,6 +3,9 @@
  * a city by name. getCityModelByName parses the whole file on each call. It scans the top-level
  * cities and their children in order and returns the first one whose name contains the given text,
  * as a CityModel with level 1 or 2 and the upper-cased first pinyin letter as its sort key.
+ * getCityModelsByName also parses the whole file on each call and returns every top-level city
+ * and every child whose name contains the trimmed text, in file order, each built the same way;
+ * a null or blank text gives an empty list.
  * simpleMapToJsonStr is a separate static helper that builds a string from map entries.
  */
 package com.calvaza.playticketbar.base.city.data;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * 由城市实体构建城市数据实体，level 为 1（省级）或 2（市级）
+     */
+    private CityModel buildCityModel(City city, int level) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityName(city.getName());
+        cityModel.setCityCode(city.getCode());
+        cityModel.setLevel(level);
+        cityModel.setNameSort(PinYinUtils.converterToSpell(city.getName()).substring(0,1).toUpperCase());
+        return cityModel;
+    }
+
+    /**
      * 将MAP数据转换为Json数据
      */
     public static String simpleMapToJsonStr(Map<String, String> sourceMap) {
@@ -85,6 +100,7 @@
 
     /**
      * 根据城市名称获取城市数据实体
+     * 只返回第一个匹配项，需要全部匹配项时使用 getCityModelsByName
      */
     public CityModel getCityModelByName(Context context, String cityName) {
         ArrayList<City> allCity = jsonCity(context);
@@ -94,24 +110,41 @@
             // Children are checked only when the parent name does not match, and a child match
             // returns at once with level 2.
             if (city.getName().contains(cityName)) {
-                cityModel = new CityModel();
-                cityModel.setCityName(city.getName());
-                cityModel.setCityCode(city.getCode());
-                cityModel.setLevel(1);
-                cityModel.setNameSort(PinYinUtils.converterToSpell(city.getName()).substring(0,1).toUpperCase());
+                cityModel = buildCityModel(city, 1);
                 break;
             }
             for (City childCity : city.getChild()) {
                 if (childCity.getName().contains(cityName)) {
-                    cityModel = new CityModel();
-                    cityModel.setCityName(childCity.getName());
-                    cityModel.setCityCode(childCity.getCode());
-                    cityModel.setLevel(2);
-                    cityModel.setNameSort(PinYinUtils.converterToSpell(childCity.getName()).substring(0,1).toUpperCase());
-                    return cityModel;
+                    return buildCityModel(childCity, 2);
                 }
             }
         }
         return cityModel;
     }
+
+    /**
+     * 根据关键字获取所有匹配的城市数据实体（省级与市级均包含，按文件顺序）
+     */
+    public ArrayList<CityModel> getCityModelsByName(Context context, String keyword) {
+        ArrayList<CityModel> result = new ArrayList<CityModel>();
+        // An empty search would match every name, so a null or blank keyword gives no results.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String key = keyword.trim();
+        ArrayList<City> allCity = jsonCity(context);
+        for (City city : allCity) {
+            // Unlike getCityModelByName, a matching parent does not stop the search: its
+            // children are always checked as well.
+            if (city.getName().contains(key)) {
+                result.add(buildCityModel(city, 1));
+            }
+            for (City childCity : city.getChild()) {
+                if (childCity.getName().contains(key)) {
+                    result.add(buildCityModel(childCity, 2));
+                }
+            }
+        }
+        return result;
+    }
 }
